The long-press menu decides for itself whether the pressed item is large. It goes by the adapter's concrete type, by the global grid-mode setting when no adapter is available, or by whether a box list is the image one. A screen whose layout does not match those guesses gets the wrong mode and cannot correct it, because the value is worked out again on every press. Let a host screen state that its items are large or small, for file, position and strongbox menus alike. Screens that say nothing must keep today's behaviour.

The popup carries one inherited flag, largeItemMode, which says whether the pressed item is a large one. Three places assign it, each with its own rule. updateSelectionMode looks at the adapter's concrete type, showPopupForPosition reads the global grid-mode setting, and showPopupForStrongbox tests for BoxImageAdapter. The base class consumes the flag, probably to size or place the bubble against the pressed view.

All three rules are guesses about a layout that only the host screen really knows. A search list is always taken as small, a recent list as always large, and a file list goes by isSelectAll(). The weakest is showPopupForPosition, whose own comment says it uses the global setting because no adapter reaches it. A screen that draws plain rows while the global grid mode is on has its items treated as large there.

A host cannot work around this from outside. Setting largeItemMode beforehand does not help, since each of these methods overwrites it with its own result just before the menu is requested. Adding one more instanceof branch per screen would keep the chain growing, and it would do nothing for the position path, which has no adapter to inspect. So the popup needs to be told the answer once and to respect it in all three places.

I want three states: work it out as now, always large, always small. A plain boolean cannot express the first, and a nullable Boolean hides it behind null. A small nested enum, ItemLayout with AUTO, LARGE and SMALL, reads clearly at the call site. It starts as AUTO and is set through setItemLayout. I prefer a property of the popup to an extra parameter on each entry method, because the layout belongs to the screen and not to a single press, and the existing signatures stay as they are.

The decision itself goes into one private helper, chooseLargeItemMode, which takes the value the present rule produces. Under AUTO it returns that value untouched; otherwise it returns true exactly when the layout is LARGE. updateSelectionMode then collects its four outcomes in a local variable and assigns largeItemMode once at the end. The other two paths wrap their existing expression in the same call, so no path can forget the option.

Take a SearchFileAdapter on a screen that shows its hits as big tiles. Today updateSelectionMode sets largeItemMode to false whatever the screen looks like. With the layout set to LARGE, the detected value is still false, but the helper returns true and the flag becomes true. With AUTO it stays false, as now.

Now take showPopupForPosition with the global grid mode on, called from a screen of narrow rows. At present isGridModeShown() gives true and largeItemMode becomes true. With SMALL the helper ignores that true and yields false. The strongbox path behaves the same way: a BoxImageAdapter gives true today and under AUTO, and false under SMALL, while any other box adapter gives false unless the screen asks for LARGE.

A few edges need settling. Passing null to the setter counts as AUTO, so a host can clear its choice without the popup ever holding a null layout. Changing the layout while a menu is open does not touch that menu, because largeItemMode is only assigned when one of these methods runs; the new choice applies from the next long press, and the setter's comment should say so. The adapter or the global setting is still consulted even when the layout is fixed. That is slightly wasteful, but they are plain reads as far as these lines suggest, and it keeps each rule in one straight piece.

Existing callers need no change. The file browser screen builds its popups with the present constructors and calls showPopup with its own adapter, and the strongbox screen calls showPopupForStrongbox; neither states a layout, so both stay on AUTO. The comments do need care. The one on updateSelectionMode must say that its type rules hold only under AUTO, the one in showPopupForPosition must stop claiming that only the global setting counts, and the header should mention that a screen can fix largeItemMode.

A test should pin the default first: with no layout set, each adapter type must give the same largeItemMode as today, including both isSelectAll() states for a FileListAdapter. Then it should check that LARGE and SMALL win on all three paths against a detected value of the opposite kind, since agreement alone would prove nothing. A last case should fix a layout, pass null, and confirm that the detected value is back in charge.

@@ -5,7 +5,8 @@
  * Each entry point first returns false when the default view mode equals 273. The per-item path
  * clears the adapter selection, sets the inherited mode flags (largeItemMode, gridMode,
  * menuEnabled, recycleBinMode, searchMode), marks the item, and then hands the derived flags to
- * showMenuForItem in the base class.
+ * showMenuForItem in the base class. A host screen can fix largeItemMode through setItemLayout;
+ * otherwise each entry point works it out by itself.
  */
 package app.dialog;
 
@@ -42,6 +43,20 @@
  * 文件长按气泡
  */
 public class FileLongClickPopup extends LongClickPopupWindowBase {
+    /**
+     * How the host screen lays out its items, which decides largeItemMode.
+     */
+    public enum ItemLayout {
+        /** Worked out on each long press from the adapter or the global grid-mode setting. */
+        AUTO,
+        /** Items are always large, whatever the adapter or the setting says. */
+        LARGE,
+        /** Items are always small, whatever the adapter or the setting says. */
+        SMALL
+    }
+
+    private ItemLayout itemLayout = ItemLayout.AUTO;
+
     public FileLongClickPopup(Context context) {
         super(context);
     }
@@ -51,20 +66,40 @@
     }
 
     /**
-     * Sets largeItemMode from the adapter's concrete type: always true for recent lists, the
-     * select-all state for file lists, always false for search results, and the grid-mode setting
-     * for any other adapter.
+     * Fixes largeItemMode for the menus of this popup, or hands the choice back with AUTO. Takes
+     * effect at the next long press; null counts as AUTO.
+     */
+    public void setItemLayout(ItemLayout layout) {
+        itemLayout = layout == null ? ItemLayout.AUTO : layout;
+    }
+
+    /**
+     * Returns the value for largeItemMode: the detected one under AUTO, else the fixed one.
+     */
+    private boolean chooseLargeItemMode(boolean detected) {
+        if (itemLayout == ItemLayout.AUTO) {
+            return detected;
+        }
+        return itemLayout == ItemLayout.LARGE;
+    }
+
+    /**
+     * Sets largeItemMode from the layout given to setItemLayout. Under AUTO the adapter's concrete
+     * type decides: always true for recent lists, the select-all state for file lists, always
+     * false for search results, and the grid-mode setting for any other adapter.
      */
     public final void updateSelectionMode(IMultiChoiceAdapter adapter) {
+        boolean detected;
         if (adapter instanceof RecentBaseRecyclerAdapter) {
-            largeItemMode = true;
+            detected = true;
         } else if (adapter instanceof FileListAdapter) {
-            largeItemMode = ((FileListAdapter) adapter).isSelectAll();
+            detected = ((FileListAdapter) adapter).isSelectAll();
         } else if (adapter instanceof SearchFileAdapter) {
-            largeItemMode = false;
+            detected = false;
         } else {
-            largeItemMode = HiDiskCommonUtil.isGridModeShown();
-        }
+            detected = HiDiskCommonUtil.isGridModeShown();
+        }
+        largeItemMode = chooseLargeItemMode(detected);
     }
 
     public boolean showPopup(View view, Object data, IMultiChoiceAdapter adapter, int position) {
@@ -179,9 +214,9 @@
             return false;
         }
 
-        // Uses only the global grid-mode setting, because no adapter is passed in.
+        // No adapter is passed in, so AUTO can only follow the global grid-mode setting.
         boolean isGrid = HiDiskCommonUtil.isGridModeShown();
-        largeItemMode = isGrid;
+        largeItemMode = chooseLargeItemMode(isGrid);
         return showSimpleMenuForItem(view, position);
     }
 
@@ -195,7 +230,7 @@
         adapter.setItemChecked(position, true);
 
         searchMode = true;
-        largeItemMode = adapter instanceof BoxImageAdapter;
+        largeItemMode = chooseLargeItemMode(adapter instanceof BoxImageAdapter);
         // Box files always pass fixed flags: isCancel false, isFile true, hasDownload true,
         // isFileIdEmpty false.
         return showMenuForItem(view, position, false, true, true, false);
